The concurrent streaming follow-up dialog can act on more than one answer from the user. A quick second tap on the take-over button requests the take-over again, and a tap on cancel or a dialog cancellation that arrives just after a take-over tap logs a second, contradictory action for the same dialog. Only the first answer should count: at most one take-over request and one logged action per dialog, with anything that arrives later ignored. A single answer must behave exactly as it does today. Otherwise playback is asked to resolve the same conflict twice and the upsell metrics cannot be trusted.

The dialog has three ways to end: the take-over button, the cancel button and `onDialogCancel`. Each one logs its own `ActionType` against `ContentName.CONCURRENCY_UPSELL_FOLLOW_UP_DIALOG` and then calls `finish()`. The take-over listener also calls `controller.resolveMaxConcurrency` before it logs. None of the three checks whether another has already run, so each behaves as if it were the only one that could happen.

That assumption does not hold on Android. `finish()` starts closing the activity, but it does not remove the window before it returns. Input that is already queued, or that arrives before the window goes away, can still reach the views and the dialog. The listeners stay attached and the buttons stay enabled, so a second tap runs a listener in full.

Take a double tap on the take-over button. Under the present lines the first tap calls `resolveMaxConcurrency("", true, Clock.now())`, logs `CONCURRENCY_UPSELL_FOLLOW_UP_DIALOG_TAKE_OVER` and calls `finish()`. If the second tap is delivered before the window goes, it does all of that again with a later `Clock.now()` value. The controller receives two requests for one decision, and the metrics hold two take-over actions. With the new lines the second tap returns before it reaches the controller or the logger, so there is one request, one action and one `finish()`.

The mixed case is worse for anyone who reads the metrics. A tap on take-over followed quickly by a tap on cancel currently logs `CONCURRENCY_UPSELL_FOLLOW_UP_DIALOG_TAKE_OVER` and then `CONCURRENCY_UPSELL_FOLLOW_UP_DIALOG_CANCEL`. The take-over has already been requested, so the cancel record is false. In the opposite order it is the playback side that goes wrong, because a user who chose cancel first still gets a take-over. With the new lines the first tap decides in both orders, and the second leaves no trace.

The cause is shared by all three paths, so I want the rule in one place. A private `closeWithOutcome` checks a flag called `outcomeHandled`, sets it, runs any work that belongs to the outcome, logs the action and calls `finish()`. Both listeners and `onDialogCancel` go through it. Repeating the check in each handler would also work, but then a fourth way to close the dialog could easily be added without it. The helper also removes three near-identical logging calls.

I considered disabling both buttons after the first tap. That handles later taps, but it does nothing for a dialog cancellation, which reaches `onDialogCancel` without going through either button. A guard would still be needed there, and once it exists, disabling the buttons adds nothing to correctness. It would also change how the buttons look while the dialog closes, which nobody needs.

Checking `isFinishing` is the other obvious candidate, and it needs no new state. However, it only becomes true once `finish()` has run, and `finish()` is the last step of every path. An outcome delivered while `resolveMaxConcurrency` is still running would pass that check. I have no evidence that the controller re-enters the dialog, but a flag set before the side effect rules it out, and it also states directly what the code cares about, namely that an answer has been taken.

The order within a single outcome has to stay as it is. Today the take-over listener calls the controller, then logs, then finishes, and the helper keeps that sequence by running `sideEffect` before the metric. The arguments to the controller do not change, and `Clock.now()` is still read when the tap is handled rather than when the dialog is built, because the call sits inside the lambda. Cancel and dismissal pass no side effect and use the empty default, so they still only log and finish.

The flag belongs to the activity instance and starts as false, so every new dialog activity accepts one answer of its own. It does not need to be saved across recreation: once it is true, `finish()` has been requested and the instance is on its way out, and before that there is nothing to remember. The click listeners and the cancellation callback should all arrive on the main thread, so a plain `Boolean` is enough and no synchronisation is needed.

Skipping `finish()` for a later outcome is safe, because the path that set the flag goes on to call it. The exception would be a side effect that throws, which would leave the flag set with the dialog still open. Today an exception from `resolveMaxConcurrency` likewise escapes the listener before `finish()` is reached, so I do not add handling for it here.

Callers should notice nothing. `BaseActivity` starts this activity for a result using `getIntent` and `REQUEST_CODE`, and it has a branch for that request code. I leave both members alone and still set no result, so what comes back to that branch does not change. The content view event sent after the listeners are wired is also untouched, since it records that the dialog was shown and not how it was answered. The comment at the top of the file says each click is wired to a metric followed by finish, which stops being true for a second click, so I reword it, and the comment on `onDialogCancel` needs the same qualification.

A test should click take-over twice on one instance and expect exactly one `resolveMaxConcurrency` call and one take-over action. It should also cover take-over followed by cancel, cancel followed by take-over, and each button followed by `onDialogCancel`, checking each time that only the first action is logged. In the case where cancel comes first, the controller must receive no call at all. Finally, each of the three outcomes on its own should still log its present `ActionType` and finish the activity, so that the guard cannot swallow a first answer.

@@ -2,9 +2,10 @@
  * Builds a follow-up dialog activity that offers to take over playback or cancel. createDialog
  * inflates the shared vertical button layout, labels primary_button as take-over and
  * secondary_button as cancel, and styles them SOLID and BORDERLESS when the dynamic style sheet is
- * loaded. Each click is wired to a metric followed by finish. No path here sets an activity
- * result, and apart from metrics the only side effect is the take-over call to the playback
- * controller.
+ * loaded. Take-over, cancel and dialog cancellation are the three ways to close the dialog, and
+ * only the first one that arrives is acted on: it logs its metric and finishes the activity, and
+ * any later one is ignored. No path here sets an activity result, and apart from metrics the only
+ * side effect is the take-over call to the playback controller.
  */
 package com.amazon.mp3.hawkfire.upsell
 
@@ -33,6 +34,12 @@
 import kotlin.jvm.JvmStatic
 
 class ConcurrentStreamingTakeOverActivity : DialogActivity() {
+    /**
+     * True once the user has answered the dialog, by either button or by cancelling it. Only
+     * closeWithOutcome reads or writes it.
+     */
+    private var outcomeHandled = false
+
     override fun createDialog(): Dialog {
         val message = getString(R.string.dmusic_amu_individual_sonic_rush_concurrency_streaming_header)
         val dialogBuilder = BauhausDialogBuilder(this)
@@ -67,23 +74,16 @@
         val controller: ActionValidatedPlaybackController =
             PlaybackControllerProvider.getController(ControlSource.APP_UI)
         primaryButton.setOnClickListener {
-            // The controller resolves max concurrency with the flag true and the current time,
-            // matching the take-over button in the two-option dialog.
-            controller.resolveMaxConcurrency("", true, Clock.now())
-            MetricsLogger.emitUiClickMetricForUpsell(
-                ActionType.CONCURRENCY_UPSELL_FOLLOW_UP_DIALOG_TAKE_OVER,
-                ContentName.CONCURRENCY_UPSELL_FOLLOW_UP_DIALOG.metricValue
-            )
-            finish()
+            closeWithOutcome(ActionType.CONCURRENCY_UPSELL_FOLLOW_UP_DIALOG_TAKE_OVER) {
+                // The controller resolves max concurrency with the flag true and the current time,
+                // matching the take-over button in the two-option dialog.
+                controller.resolveMaxConcurrency("", true, Clock.now())
+            }
         }
         // Cancel only logs and closes; nothing goes to the playback controller and no result is
         // set.
         secondaryButton.setOnClickListener {
-            MetricsLogger.emitUiClickMetricForUpsell(
-                ActionType.CONCURRENCY_UPSELL_FOLLOW_UP_DIALOG_CANCEL,
-                ContentName.CONCURRENCY_UPSELL_FOLLOW_UP_DIALOG.metricValue
-            )
-            finish()
+            closeWithOutcome(ActionType.CONCURRENCY_UPSELL_FOLLOW_UP_DIALOG_CANCEL)
         }
         // Sent each time createDialog runs, marking the follow-up dialog as viewed in a DIALOG
         // container.
@@ -94,11 +94,33 @@
 
     /**
      * Logs a dismiss action distinct from the cancel button's action, so a dialog cancellation and
-     * a button cancel can be told apart in metrics.
+     * a button cancel can be told apart in metrics. Does nothing if a button was clicked first.
      */
     override fun onDialogCancel() {
-        MetricsLogger.emitUiClickMetricForUpsell(ActionType.CONCURRENCY_UPSELL_FOLLOW_UP_DIALOG_DISMISS,
-            ContentName.CONCURRENCY_UPSELL_FOLLOW_UP_DIALOG.metricValue)
+        closeWithOutcome(ActionType.CONCURRENCY_UPSELL_FOLLOW_UP_DIALOG_DISMISS)
+    }
+
+    /**
+     * Closes the dialog for the first outcome that arrives and ignores every later one.
+     *
+     * finish does not take the window away at once, so a second tap, or a dialog cancellation
+     * right after a tap, can still be delivered. Acting on it would repeat the take-over call or
+     * log a second, contradictory action for the same dialog.
+     *
+     * @param actionType the action logged for the outcome
+     * @param sideEffect work that belongs to the outcome, run before the action is logged
+     */
+    private fun closeWithOutcome(actionType: ActionType, sideEffect: () -> Unit = {}) {
+        if (outcomeHandled) {
+            return
+        }
+        // Set first, so that an outcome delivered while the side effect runs is ignored too.
+        outcomeHandled = true
+        sideEffect()
+        MetricsLogger.emitUiClickMetricForUpsell(
+            actionType,
+            ContentName.CONCURRENCY_UPSELL_FOLLOW_UP_DIALOG.metricValue
+        )
         finish()
     }
 
